Every reminder notification is posted under the same id, so when two reminders fire close together the second one silently replaces the first. Only the latest reminder stays in the shade and the user never sees the earlier one. Tapping a notification also always hands MainActivity the same task id, 0, so the app cannot tell which reminder was opened. Each reminder should get its own notification that stays until dismissed, while a repeat of the same reminder still replaces itself. Its tap should carry that reminder's id. Broadcasts with no reminder id should behave as they do today.

Today `onReceive` handles code 101 by reading the `alarmId` extra, loading the stored reminder and calling `setNotification`. That method builds the notification and posts it with `mNotificationManager.notify(notif_code, ...)`. It also puts `notif_code` into the `taskid` extra and creates the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. The field comment on `notif_code` already says that it is never assigned. It stays 0, so every reminder uses notification id 0 and replaces whatever reminder is already showing.

The PendingIntent has the same problem. With request code 0 and `FLAG_UPDATE_CURRENT`, every post reuses one PendingIntent and overwrites its extras. Even if the notification ids differed, older notifications would open MainActivity with the newest extras. Both the id and the request code therefore have to vary per reminder.

The natural key is the `alarmId` extra. It names the stored reminder, and we know the test sends `"1"`, so ids are probably numeric strings. I map it to an int in a small static helper, `notificationIdFor`. A null id or a blank one gives 0, which keeps today's behaviour for any broadcast without a usable id. A numeric id parses to itself, so the notification id matches the reminder id, which is also what makes sense to pass as `taskid`. Any other text falls back to `hashCode()`, so the mapping never throws inside a receiver. That case includes a number too large for an int. I assign the result to `notif_code` inside the code 101 branch, right after reading `alarmId`, so `setNotification` picks it up through the existing field. The codes 106 and 124 never post a notification here, so they need nothing.

I considered keeping a running counter instead of deriving the id. That fails the "repeat replaces itself" requirement: the same reminder firing twice would stack duplicates. A counter would also reset with each receiver instance, because the receiver is created per broadcast, so it would not even be unique. Deriving the id from `alarmId` is stable across broadcasts and needs no stored state. Hashing every id, even numeric ones, was another option, but parsing first keeps the value readable and lets MainActivity probably look the reminder up directly from `taskid`.

For the PendingIntent, I pass `notif_code` as the request code. Distinct request codes give distinct PendingIntents, so each notification keeps its own `taskid`. A repeat of the same reminder lands on the same request code, and `FLAG_UPDATE_CURRENT` simply refreshes its extras. I rewrite the comment above that call and the field comment on `notif_code`, because both would otherwise describe the old single-id behaviour.

Now some examples. Suppose reminders `"1"` and `"2"` fire one after the other. Today both post with id 0, and only the second is visible. Both taps would open MainActivity with `taskid` 0 through the single PendingIntent with request code 0. With the new lines they post with ids 1 and 2 and request codes 1 and 2, so both stay visible, and tapping each delivers `taskid` 1 or 2 respectively. An id like `"abc"` maps to `"abc".hashCode()`, which is 96354. A broadcast with code 101 but no `alarmId` still gets id 0 and request code 0, exactly as now.

There are edge cases to accept. Two different non-numeric ids could hash to the same value and then replace each other. A non-numeric id could also collide with a numeric one. Both are unlikely and no worse than today, when everything collides. Negative hash values are fine, because both `notify` and `PendingIntent.getActivity` accept any int. The null-reminder path is unchanged: a missing row still posts with empty text, but under the id derived from `alarmId`.

A test should pin the mapping. `notificationIdFor` should turn `"1"` into 1, `" 7 "` into 7, and `null` and `""` into 0, and `"abc"` into `"abc".hashCode()`. The method is static and package-visible, so a test in the same package could call it directly. On the receiver side, a test could send codes 101 with `alarmId` `"1"` and `"2"` and check that the notification manager holds two notifications, with ids 1 and 2. Sending `"1"` twice should leave one notification.

@@ -36,8 +36,9 @@
 
     int code = 0;
     /**
-     * Never assigned in the shown code, so it stays 0. Both the taskid extra and the notification
-     * id are therefore 0, and each new notification replaces the one already shown.
+     * Set from the alarmId extra before each reminder is posted, see notificationIdFor. It is used
+     * as the notification id, the taskid extra and the PendingIntent request code, so reminders
+     * for different alarms stay side by side while a repeat of the same alarm replaces its own.
      */
     int notif_code = 0;
     String notifyMsg = "";
@@ -49,6 +50,7 @@
         Log.i("onReceive", "onReceive: " + code);
         if (code == 101) {
             String alarmId = intent.getStringExtra("alarmId");
+            notif_code = notificationIdFor(alarmId);
 
             AppDataBase appDataBase = AppDataBase.getAppDatabase(context);
             // The query runs synchronously inside onReceive. When no row matches alarmId the
@@ -77,9 +79,9 @@
 
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse one PendingIntent for
-        // MainActivity, with its extras replaced by the latest ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows notif_code, so each reminder keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of a repeat for the same alarm.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notif_code, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel androidChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     "TaskCompleted", NotificationManager.IMPORTANCE_LOW);
@@ -109,4 +111,23 @@
         }
         mNotificationManager.notify(notif_code, mNotifyBuilder.build());
     }
+
+    /**
+     * Maps the alarmId extra to a notification id. Numeric ids are used as they are; other ids
+     * fall back to their hash code. A missing or blank id gives 0, the id used before.
+     */
+    static int notificationIdFor(String alarmId) {
+        if (alarmId == null) {
+            return 0;
+        }
+        String trimmed = alarmId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
 }
